The sample client always forces the JAAS policy file to "Sample.policy" and the configuration class to the sample one. It silently overwrites any value the user passed with -D on the java command line. The only way to try another policy is to edit and rebuild the example.

Please let the user pick the policy file as an optional second command-line argument. When that argument is absent, a policy or configuration value already given as a system property should be kept. "Sample.policy" and the sample configuration stay the defaults. The usage text should describe the new option.

Today `main` accepts exactly one argument, the server URL. Any other count prints the usage lines and exits with status 0. It then builds three `Properties` objects in a row, each layered over the current system properties. It puts a fixed value into each one and installs it with `System.setProperties`. The configuration key is always set to "examples.security.jaas.SampleConfig" and the policy key always to "Sample.policy". Because `put` writes straight into the new top-level table, any value the user already supplied with -D is hidden beneath it in the default layer. JAAS never sees it.

That is the gap. Someone who wants to try the client against a different policy has two bad choices. They can find that -D is ignored, or they can change the source. The error paths give no hint about which policy was in effect either.

I want a clear order of precedence for the policy file. An explicit second command-line argument wins. Next comes a weblogic.security.jaas.Policy system property if one is set. Otherwise "Sample.policy" is used as before. For the configuration class there is no new argument. I only stop clobbering a -D value, and put the sample class only when `System.getProperty` returns null for that key. Calling `getProperty` between the `setProperties` calls is safe. Each new table keeps the previous properties as defaults, as the existing comment already says, so the lookup still sees a -D value.

I considered adding yet more positional arguments, one for the configuration class and one for the login entry name "SampleLoginModule". The entry name very probably has to match what the sample configuration class provides, so making it free-form would invite confusing failures. A configuration class is rarely swapped by hand, and -D covers that case well enough. A single optional policy argument keeps the usage simple.

I also thought about checking that the named policy file exists before going on. The default "Sample.policy" is a bare relative name, and JAAS may resolve it in its own way. A plain `java.io.File` check could reject setups that work today, so I leave that to JAAS. The one validation I add is that an explicit second argument must not be blank after trimming. An empty policy name can never be meant. That case prints a message and exits with -1, matching the other failure exits in the file.

The argument check becomes `args.length < 1 || args.length > 2`. Zero or more than two arguments still print usage and exit 0. The usage lines gain "[policyFile]", a second example, and a sentence on the fallback order. I keep the existing class name in those lines as it is, since retitling it is not part of this task. The comment above the check describes the one-argument rule, so it has to be reworded. The comment over the configuration block also has to say that a -D value now takes priority.

To help when creating the `LoginContext` fails with a `SecurityException`, I print which policy file was in use before the stack trace. The local `policyFile` is declared before the try block, so it is in scope in the catch. Resolving it up front means the value in the message is the same one handed to JAAS.

Some examples. With the args "t3://localhost:7001" and no -D flags, the present code sets the policy to "Sample.policy". The new code falls through to the default and sets the same value, so the common path is unchanged. With -Dweblogic.security.jaas.Policy=My.policy and one argument, the present code still installs "Sample.policy". The new code installs "My.policy". With the args "t3://localhost:7001" "Other.policy", the present code prints usage and exits 0. The new code runs the login with "Other.policy". That is one behaviour change a script author would notice. With "t3://localhost:7001" "  ", the new code prints that the argument must not be empty and exits -1.

A test should pin down several things. The property seen after setup should be "Sample.policy" with no overrides, the -D value when only that is given, and the argument when both are given. A -D configuration class must survive. Three arguments should still yield the usage text and status 0, and a blank second argument should give status -1. The login flow, the exception handlers after it, and the final `doAs` and exit stay as they are.

@@ -8,13 +8,32 @@
 
   public static void main(java.lang.String[] args) {
 
-    // Exactly one argument, the server URL, is required; otherwise the usage is printed and the
-    // program exits with status 0.
-    if (args.length != 1) {
-      System.out.println("Usage:   java examples.security.acl.Client URL");
+    // One argument, the server URL, is required; an optional second argument names the policy
+    // file for JAAS to use. Any other count prints the usage and exits with status 0.
+    if (args.length < 1 || args.length > 2) {
+      System.out.println("Usage:   java examples.security.acl.Client URL [policyFile]");
       System.out.println(
         "Example: java examples.security.acl.Client t3://localhost:7001");
+      System.out.println(
+        "Example: java examples.security.acl.Client t3://localhost:7001 My.policy");
+      System.out.println(
+        "Without policyFile, the weblogic.security.jaas.Policy system property is used");
+      System.out.println(
+        "if set, otherwise Sample.policy.");
       System.exit(0);
+    }
+
+    // Pick the policy file: the command line wins, then a -D setting, then the sample default.
+    java.lang.String policyFile;
+    if (args.length == 2) {
+      policyFile = args[1].trim();
+      if (policyFile.length() == 0) {
+        System.out.println("The policy file argument must not be empty.");
+        System.exit(-1);
+      }
+    }
+    else {
+      policyFile = System.getProperty("weblogic.security.jaas.Policy", "Sample.policy");
     }
 
 
@@ -30,16 +49,17 @@
       java.lang.System.setProperties(p);
 
       // Set the weblogic.security.jaas.Configuration property
-      // to point to SampleConfig class
+      // to point to SampleConfig class, unless one was already given with -D
       java.util.Properties p1 = new java.util.Properties(System.getProperties());
-      p1.put("weblogic.security.jaas.Configuration",
-             "examples.security.jaas.SampleConfig");
+      if (System.getProperty("weblogic.security.jaas.Configuration") == null) {
+        p1.put("weblogic.security.jaas.Configuration",
+               "examples.security.jaas.SampleConfig");
+      }
       java.lang.System.setProperties(p1);
 
-      // Set the policy file you want JAAS to use
+      // Set the policy file you want JAAS to use, as chosen above
       java.util.Properties p2 = new java.util.Properties(System.getProperties());
-      p2.put("weblogic.security.jaas.Policy",
-             "Sample.policy");
+      p2.put("weblogic.security.jaas.Policy", policyFile);
       java.lang.System.setProperties(p2);
 
       // Both failure cases end the program, so lc is never null after this block.
@@ -47,6 +67,8 @@
              "SampleLoginModule", new MyCallbackHandler());
     }
     catch (java.lang.SecurityException e) {
+      System.out.println("Could not create the login context using policy file " +
+                         policyFile);
       e.printStackTrace();
       System.exit(-1);
     }
